Saving over an existing value can destroy it. `store` overwrites the value, iv and salt files one after another, so if the process dies or storage fills up partway, the files left on disk belong to two different saves and neither value can be read back. For the saved OTP key, that means losing it.

After an interrupted save, either the previous value or the new one must still be readable. Data already on devices must keep working, deletion must leave nothing that could bring a value back, and reads, saves and deletions within the app must not disturb each other.

`writeFiles` opens the final value file first, which truncates it, and writes the newly encrypted bytes. Only then does it overwrite the iv file, and after that the salt file. Nothing ties these three writes together, so the code only works if all of them succeed in one go.

That assumption matters because the three files are only meaningful as a set. According to the header comment, each save draws a fresh random IV and salt, and the comment in `writeFiles` says that reading needs both to rebuild the cipher and the key. A new value next to an old salt therefore leads to the wrong key, and the old value is already gone because its file was the first to be overwritten.

Take base name `otpkey` with value A already saved, and a `store` of value B that dies right after the first write. Under the present lines, `otpkeyvalue` holds B's ciphertext while `otpkeyiv` and `otpkeysalt` still belong to A. The next read derives A's key and applies it to B's bytes, which almost always fails, and the constructor then throws `DataPersistentException`. Both A and B are lost.

Changing the order of the three writes would not help, because whichever file goes first breaks the old set. Putting everything into a single file would make replacement simple, but it changes the stored format, and devices already hold the three separate files. I want to keep the final names and contents exactly as they are, so the solution has to be in how the new files get there.

So I write all three files under staging names first, ending in `.tmp`, and leave the final files untouched while I do it. If storage fills up at this stage, `writeFiles` throws through its existing `IOException` handling, `store` returns false, and A is still fully readable. The cost is that both sets briefly occupy space, which seems fine for values of this kind.

Three renames are still three separate steps, so staging alone only makes the dangerous window smaller. I also need a single step that decides which save wins. Renaming the staged value file from `.tmp` to `.ready` is that step: it happens only after iv, salt and value are all written, so the presence of the `.ready` file means that a complete new set exists.

From that point on, the replacement only goes forward. `finishPendingWrite` returns at once when there is no `.ready` file. Otherwise it moves the staged iv and salt to their final names if they are still there, and moves the value last. Because the `.ready` file disappears only in that last move, the method can be interrupted anywhere and run again with the same result.

In the example, a crash while the `.tmp` files are being written leaves `otpkeyvalue`, `otpkeyiv` and `otpkeysalt` all from A, and the next read returns A. A crash after `otpkeyiv.tmp` has become `otpkeyiv`, but before the salt moves, leaves `otpkeyvalue.ready` in place. The next read moves `otpkeysalt.tmp` and then `otpkeyvalue.ready`, and returns B.

Recovery has to run in two places. `readFiles` needs it before it loads the iv, or it would read a mixed set. `writeFiles` needs it before it stages anything, because overwriting `otpkeyiv.tmp` while an older `.ready` file exists would pair a new iv with an older value. Leftover `.tmp` files without a `.ready` file are harmless, since `openFileOutput` with `MODE_PRIVATE` truncates them on the next save.

Each staged file is synced before it is closed. Without that, a rename could reach storage before the contents do after a power loss, and the `.ready` name would then promise more than the disk holds. `renameTo` reports failure only through its return value, so a small helper turns false into an `IOException`, which the existing handlers already deal with.

One case needs care in the documentation. If the `.ready` rename succeeds but a later move fails, `store` still returns false, although the new value is the one that the next read will try to finish and return. I prefer that to reporting success while the final files are not in place, and the KDoc of `store` now says that false leaves either the previous or the new value, never a mixture.

`deleteFiles` has to know about the new names too. If it removed only the three final files, a remaining `otpkeyvalue.ready` with its staged companions would let a later read bring the value back. It therefore removes the `.ready` file first, so that a deletion cut short leaves nothing for recovery to act on, and then the final and staged files.

Since a read can now rename files, two instances working at once could trip over each other: one could see a staged file that the other has just moved, and fail. The key store and the base activity both open `otpkey` through separate `SecureStore` instances, so a lock on the instance would not be enough. I use one lock in the companion object around reading, writing and deleting. This covers threads in one process only; if the app runs several processes on these files, which I think is unlikely, that still has to be checked.

The tests should set up each interrupted state directly in the files directory: staged files without `.ready`, where the old value must come back; `.ready` with both, one or neither of the staged iv and salt, where the new value must come back; and a second `store` begun from such a state. Further cases should show that the three final files alone still read as before, that no `.tmp` or `.ready` file is left after a successful save, and that a read after `deleteFiles` fails even when a `.ready` file had been present.

@@ -3,7 +3,9 @@
  * value, iv and salt, with the value encrypted under AES/CBC. The read constructor loads iv and
  * salt into shared fields, then derives the key and decrypts value. Writing goes through store,
  * which draws a fresh random IV and salt before writeFiles derives the key and writes all three
- * files. The key is a SHA-256 hash over a password-derived key from the device's ANDROID_ID joined
+ * files under staging names. They take their final names only once all three are complete, and a
+ * replacement that was interrupted is finished by the next read or store.
+ * The key is a SHA-256 hash over a password-derived key from the device's ANDROID_ID joined
  * with the caller's key part. Reading back needs the same key part and the same securePkcs5 flag
  * used when writing.
  */
@@ -67,7 +69,8 @@
         this.fileName = fileName
         // Decryption happens during construction, so any failure surfaces as a
         // DataPersistentException from the constructor and no instance is created.
-        this.data = readFiles(ctx, keyPart)
+        // The lock is needed because reading may have to finish an interrupted store.
+        this.data = synchronized(FILE_LOCK) { readFiles(ctx, keyPart) }
     }
 
     /**
@@ -182,6 +185,10 @@
     @Throws(DataPersistentException::class)
     private fun readFiles(ctx: Context, keypart: ByteArray?): ByteArray {
         try {
+            // An interrupted store may have replaced only some of the files, so it is completed
+            // before any of them is read.
+            finishPendingWrite(ctx)
+
             // iv and salt are read before the value file because deriveKey and decrypt depend on
             // the fields they fill.
             ctx.openFileInput(fileName!! + "iv").use { fis ->
@@ -216,18 +223,25 @@
     @Throws(DataPersistentException::class)
     private fun writeFiles(ctx: Context, keypart: ByteArray?) {
         try {
+            // An earlier replacement must be complete before its staged files are overwritten.
+            finishPendingWrite(ctx)
+
             val key = deriveKey(ctx, keypart)
 
-            // The value file is written first, encrypted with the fresh key and the iv field set
-            // by generateIvAndSalt.
-            ctx.openFileOutput(fileName!! + "value", Context.MODE_PRIVATE).use { fos -> fos.write(encrypt(data, key)) }
+            // Encrypted with the fresh key and the iv field set by generateIvAndSalt.
+            val encrypted = encrypt(data, key)
             Arrays.fill(key, 0.toByte())
 
             // iv and salt are written unencrypted beside the value, because readFiles needs them
-            // to rebuild the cipher and the key.
-            ctx.openFileOutput(fileName!! + "iv", Context.MODE_PRIVATE).use { fos -> fos.write(iv) }
-
-            ctx.openFileOutput(fileName!! + "salt", Context.MODE_PRIVATE).use { fos -> fos.write(salt) }
+            // to rebuild the cipher and the key. The files of the previous store stay untouched.
+            writeStaged(ctx, "iv", iv)
+            writeStaged(ctx, "salt", salt)
+            writeStaged(ctx, "value", encrypted)
+
+            // This single rename decides which store wins: before it the previous files count,
+            // after it the staged ones do.
+            moveFile(ctx, fileName!! + "value" + STAGED, fileName!! + "value" + READY)
+            finishPendingWrite(ctx)
         } catch (e: FileNotFoundException) {
             throw DataPersistentException("Could not find $fileName file.", e)
         } catch (e: IOException) {
@@ -239,6 +253,44 @@
     }
 
 
+    /**
+     * Writes one file under its staging name and forces it to storage, so that a later rename
+     * never exposes incomplete contents.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(ctx: Context, suffix: String, content: ByteArray?) {
+        ctx.openFileOutput(fileName!! + suffix + STAGED, Context.MODE_PRIVATE).use { fos ->
+            fos.write(content)
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * Moves a complete set of staged files to their final names. Does nothing unless the ready
+     * value file exists, and can be repeated after an interruption at any point.
+     */
+    @Throws(IOException::class)
+    private fun finishPendingWrite(ctx: Context) {
+        if (!ctx.getFileStreamPath(fileName!! + "value" + READY).exists()) {
+            return
+        }
+        for (suffix in arrayOf("iv", "salt")) {
+            // A missing staged file was already moved by the interrupted run.
+            if (ctx.getFileStreamPath(fileName!! + suffix + STAGED).exists()) {
+                moveFile(ctx, fileName!! + suffix + STAGED, fileName!! + suffix)
+            }
+        }
+        // The value moves last, because its ready file marks the replacement as unfinished.
+        moveFile(ctx, fileName!! + "value" + READY, fileName!! + "value")
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(ctx: Context, from: String, to: String) {
+        if (!ctx.getFileStreamPath(from).renameTo(ctx.getFileStreamPath(to))) {
+            throw IOException("Could not move $from to $to.")
+        }
+    }
+
     private val data: ByteArray
 
     /**
@@ -256,15 +308,17 @@
      * @param ctx       The application context.
      * @param dataKey   The base name of the files to write.
      * @param keypart   The key part used in encryption and decryption.
+     * @return  True if the value was stored. After false the files hold either the previous value
+     *          or the new one, never a mixture of both.
      */
     fun store(ctx: Context, dataKey: String, keypart: ByteArray?): Boolean {
-        // Sets the base name that writeFiles uses to build the three file names; an instance from
+        // Sets the base name that writeFiles uses to build the file names; an instance from
         // the write constructor has none until this call.
         fileName = dataKey
 
         try {
             generateIvAndSalt()
-            writeFiles(ctx, keypart)
+            synchronized(FILE_LOCK) { writeFiles(ctx, keypart) }
         } catch (e: DataPersistentException) {
             // Failures are logged and reported to the caller as false instead of being thrown.
             Logger.d(LOG_ID, "Could not save $fileName!", e)
@@ -277,18 +331,31 @@
     companion object {
         private val LOG_ID = SecureStore::class.java.name
 
+        /** Added to the name of a file whose store is not complete yet. */
+        private const val STAGED = ".tmp"
+
+        /** Added to the name of the value file once all staged files are complete. */
+        private const val READY = ".ready"
+
+        /** Shared by all instances, because several of them may use the same files. */
+        private val FILE_LOCK = Any()
+
         /**
-         * Delete the files.
+         * Delete the files, including those of an interrupted store.
          *
          * @param ctx The current application context.
          * @param fileName The file name to delete.
          */
         fun deleteFiles(ctx: Context, fileName:String) {
-            // Removes the three suffixed files that writeFiles creates; the results of deleteFile
-            // are ignored.
-            ctx.deleteFile(fileName+"iv")
-            ctx.deleteFile(fileName+"salt")
-            ctx.deleteFile(fileName+"value")
+            synchronized(FILE_LOCK) {
+                // The ready file goes first, so that an interrupted deletion leaves nothing for
+                // finishPendingWrite to restore; the results of deleteFile are ignored.
+                ctx.deleteFile(fileName + "value" + READY)
+                for (suffix in arrayOf("iv", "salt", "value")) {
+                    ctx.deleteFile(fileName + suffix)
+                    ctx.deleteFile(fileName + suffix + STAGED)
+                }
+            }
         }
     }
 
